The screen-start helpers in the test base class do not share what they have seen. A start that the one-at-a-time wait passes over, while looking for another screen, is thrown away, so a later follow of that screen hangs and fails. A start that has already been listed by the lookup is invisible to that wait. Tests should be able to mix these helpers in any order without losing or missing a start. A timeout should say which screen was awaited and which starts were pending, instead of the bare "condition not met in 20 s". Tests also need a way to count how often a screen was started.

Three helpers read screen starts from the same Robolectric queue. `started` drains the whole queue into `mStarted` and returns the first listed start of the class. `follow` polls `started`, removes the match from `mStarted` and runs it. `waitForStart` takes another route. Each poll pops one intent with `nextStarted` and checks it against the class. Anything that does not match is dropped; its own comment says so: "Starts passed over are not added to mStarted, so started no longer sees them." It also never looks in `mStarted` at all.

That gives two failure modes that depend only on the order in which a test calls the helpers. Suppose the app starts screen B and then screen A, and the test calls `waitForStart(A)` and then `follow(B)`. Today the first poll pops B, which does not match, so it is lost. The second poll pops A and returns it. `follow(B)` then finds an empty queue and an empty `mStarted`, waits the full 20 s and fails with "condition not met in 20 s". Now reverse the usage. A test asserts `started(A)` is non-null and then calls `waitForStart(A)`. The intent for A now sits in `mStarted` and the queue is empty, so the wait again runs out, although the start is right there.

The cause is that only one of the three helpers keeps a record. I want a single record: every intent drained from the queue goes to the end of `mStarted`, whichever helper drained it. It stays there until something takes it, and taking means `follow` or `waitForStart`. `started` only looks. With that in place, `waitForStart(type)` becomes "take the oldest untaken start of that class, waiting for one if there is none". `follow(type)` becomes exactly `start(type, waitForStart(type))`. That is what `follow` does today with its own copy of the poll-and-remove logic, so unifying them removes the duplicate instead of adding a third variant.

The code suggests another way: keep `waitForStart` on its own path and just append the passed-over intents to `mStarted`. That fixes the first failure mode, but not the second. `waitForStart` would still ignore starts that `started` had already drained, and the two helpers would keep different views of "the next start". I prefer one ordering rule for all of them.

This does change behaviour, and the task has to say so. `waitForStart` can now return a start that was drained earlier by `started` or by a `follow` of a different class, as long as nothing has taken it. Before, it would only have accepted something still in Robolectric's queue. For the call-screen tests, which wait for the video screen's start and then drive a 3 s window from that point, this is the same intent in the normal flow. The app starts the call screen once, and nothing takes it before the wait. I still expect those tests need a run to confirm it. The intent `waitForStart` returns is removed from `mStarted`, as `follow` already removes its match. So a later `follow` of the same class still waits for a newer start, and one start can never be both waited for and followed.

`nextStarted` stays a raw pop from the application's queue. Tests call it directly to read the most recent start's extras, for example a `ClickUrl` ending in an about page. If it now served older listed starts first, such a test could get a start that an earlier `follow` drained and left listed, instead of the one its click just made. So it keeps its behaviour, and its comment now states what that means: an intent popped there is not listed for the other helpers. Every drain in the record goes through it, so a subclass that overrides it still sees every intent.

The drain loop now lives in one private method, `drainStarts`, used by `started` and, through it, by `waitForStart` and `follow`. The component check moves into `startsScreen`, shared by `started` and the new listing helper. It keeps the existing rule that implicit intents with no component never match.

For counting, a protected helper returns every untaken start of a class, oldest first. A test can then pin down that a tab opened a screen once and not twice. Before, the only way was to pop the queue by hand and filter it. It drains first, like `started`, and returns a fresh list, so a caller that edits the result does not disturb the record.

The timeout message matters too. When `follow` or `waitForStart` runs out today, the failure only says "condition not met in 20 s". That names neither the screen nor what did arrive. `waitUntil` gains an overload that takes a description, built only when the wait fails, so it can report the state at that moment. The failure text is the description followed by " not met in 20 s". The one-argument `waitUntil` passes "condition", so every existing caller, including `settle`, `waitForDialog` and `waitForToast`, fails with exactly the old text. The start wait describes itself as "start of" plus the class name, then the untaken starts in the record by class name. An implicit intent is shown through its string form, since it has no component.

Reworked, the B-then-A example goes like this. `waitForStart(A)` drains both into `mStarted` as [B, A], takes A and leaves [B]. `follow(B)` finds B at once, removes it and runs the screen. In the second example, `started(A)` drains A into `mStarted` and returns it. `waitForStart(A)` finds it on the first poll and takes it. Suppose instead that a test waits for C and the app only started B. The failure reads "start of" plus C's class name and "(untaken starts: [" plus B's class name plus "]) not met in 20 s". That points straight at the wrong screen.

Some edge cases. The record is per test instance and the application is fresh per test, so nothing leaks between tests. `List.remove` on an `Intent` matches by identity, because `Intent` does not override equals. It therefore removes exactly the listed object that `started` returned, even if two starts carry equal contents. A start taken by `waitForStart` and then run with `start` is not listed again, because `start` does not touch the record. The description lambda in `waitForStart` captures the instance. That is fine because `waitUntil` is static but just calls whatever supplier it is given.

The comments have to follow the code. The field comment said `mStarted` held what `started` drained and `follow` had not consumed. The `started` comment said starts "stay listed once seen". Both are now false, and they should describe the shared record and the two helpers that take from it.

Tests should cover these points. `waitForStart` of one screen followed by `follow` of another started earlier succeeds without waiting. `started` followed by `waitForStart` of the same class returns that same intent. Two starts of one class are counted as two, and taking one leaves the other counted. A timeout names the awaited class and the pending ones, while a plain `waitUntil` timeout still reads "condition not met in 20 s".

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, always on the same port (ConstUrl reads
@@ -76,7 +77,9 @@
      */
     private final List<Activity> mOpenScreens = new ArrayList<>();
     /**
-     * Starts that started has drained from Robolectric's queue and follow has not yet consumed.
+     * Starts drained from Robolectric's queue that neither follow nor waitForStart has taken yet,
+     * oldest first. Every drain goes through drainStarts, so a start is listed here whichever of
+     * started, follow or waitForStart drained it; started only looks and never takes.
      */
     private final List<Intent> mStarted = new ArrayList<>();
 
@@ -164,6 +167,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: the failure reads the
+     * description followed by " not met in 20 s". The description is built only on failure, so it
+     * can report the state the wait ended in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // Idles first, so answers that worker threads have already posted are handled before
@@ -180,7 +192,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        fail(what.get() + " not met in 20 s");
     }
 
     /** Waits until no request is running and the main thread has handled every answer. */
@@ -204,40 +216,55 @@
                 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
     }
 
-    /** The first screen start (so far) for that class, or null; starts stay listed once seen. */
+    /**
+     * The oldest start (so far) of that class that follow and waitForStart have not taken, or
+     * null. Looking does not take it: it stays listed until follow or waitForStart takes it.
+     */
     protected Intent started(Class<? extends Activity> type) {
-        // getNextStartedActivity removes each intent it returns, so the intents are kept in
-        // mStarted to be searched again.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            mStarted.add(i);
-        }
+        drainStarts();
         for (Intent i : mStarted) {
-            // Matches on the explicit component's class name; implicit intents with no component
-            // never match.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (startsScreen(i, type)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Every start of that class so far that follow and waitForStart have not taken, oldest first.
+     * A screen the app opened twice is listed twice, so a test can pin down how often it was
+     * opened. The list is a copy: changing it leaves the record alone.
+     */
+    protected List<Intent> startsOf(Class<? extends Activity> type) {
+        drainStarts();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : mStarted) {
+            if (startsScreen(i, type)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** Waits for the app to start that screen, then runs it. */
     protected <T extends Activity> T follow(Class<T> type) {
-        waitUntil(() -> started(type) != null);
+        // waitForStart takes the start, so that a later follow of the same class waits for a
+        // newer start.
+        return start(type, waitForStart(type));
+    }
+
+    /**
+     * Takes the oldest start of that screen that follow and waitForStart have not taken yet,
+     * waiting for one if there is none. Starts of other screens stay listed for started, follow
+     * and a later waitForStart.
+     */
+    protected Intent waitForStart(Class<? extends Activity> type) {
+        waitUntil(() -> started(type) != null,
+                () -> "start of " + type.getName() + " (untaken starts: " + describeStarts() + ")");
         Intent i = started(type);
-        // Removed so that a later follow of the same class waits for a newer start.
+        // Removed by identity, so exactly this start is taken even if another carries equal extras.
         mStarted.remove(i);
-        return start(type, i);
-    }
-
-    /** Waits for the next start of that screen; starts of other screens on the way are passed over. */
-    protected Intent waitForStart(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        // Each poll pops one intent. Starts passed over are not added to mStarted, so started no
-        // longer sees them.
-        waitUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return i;
     }
 
     /** The newest dialog of that class that is showing, or null. */
@@ -305,7 +332,31 @@
 
     protected Intent nextStarted() {
         // Pops the next start from the application's queue; an intent taken here is not returned
-        // again.
+        // again, and a test that pops it directly keeps it out of the record that started, follow
+        // and waitForStart share.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Moves every start waiting in Robolectric's queue to the end of mStarted, keeping their order. */
+    private void drainStarts() {
+        // getNextStartedActivity removes each intent it returns, so the intents are kept in
+        // mStarted until follow or waitForStart takes them.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            mStarted.add(i);
+        }
+    }
+
+    /** Whether the intent starts that screen; implicit intents with no component never match. */
+    private static boolean startsScreen(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class names of the starts still listed, oldest first, for timeout messages. */
+    private String describeStarts() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : mStarted) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names.toString();
+    }
 }
